Tapping Done in the time signature picker closes it without reporting the selection, so a move made just before the tap reaches the host only after dismissal. Let hosts opt in to receiving the current selection on every Done tap, before dismissal. The default behaviour must stay unchanged.

The click listener on `doneView` only invokes `onDismiss`. The class comment says that both pickers share one handler and that a single callback fires 200 ms after the last move. A tap on Done inside that window therefore dismisses first, and `onTimeSignatureSet` follows later. A host that reads its state in `onDismiss`, or clears its callbacks there, works with the old signature or loses the change.

I want Done to act as a confirmation, but only for hosts that ask for it. Reporting on every tap unconditionally would give existing hosts an extra callback, so I add a public `reportOnDone` property that defaults to false. Reporting only when something is pending would need extra bookkeeping in both picker listeners, because `Handler.hasCallbacks` requires API 29. A plain rule, that every Done tap reports when the option is on, is simpler and easier for a host to rely on. The cost is that a tap long after the last move repeats values already delivered, so the property comment has to say so.

Order matters in the click listener. It has to clear `reportHandler` before reporting, otherwise the delayed callback would deliver the same move a second time after dismissal. The report then comes before `onDismiss`, so the host already has the values when it closes the view. The option is read at click time, so changing it does not require another `updateView` call. The class comment also needs to mention this second way of reporting.

Suppose the user moves from 4/4 to 3/4 and taps Done 50 ms later. Today `onDismiss` runs at once and `onTimeSignatureSet(3, 4)` arrives about 150 ms afterwards. With `reportOnDone` set, `onTimeSignatureSet(3, 4)` runs first, `onDismiss` follows, and nothing arrives later. With no move at all, Done reports 4 and 4 and then dismisses. A test should pin down that order, the single report, and the unchanged sequence when the option is off.

@@ -3,7 +3,7 @@
  * caller sets numerator, denominator and lightTheme, then calls updateView, which selects the
  * current values, applies theme colors and installs listeners. Both listeners share one handler,
  * so a move on either picker cancels the other's pending report, and one callback fires 200 ms
- * after the last move.
+ * after the last move. With reportOnDone set, the Done button also reports, without that delay.
  */
 package com.fendebex.pulse.ui.metronome.views
 
@@ -28,6 +28,13 @@
     var numerator: Int = 0
     var denominator: Int = 0
     var lightTheme: Boolean = false
+
+    /**
+     * When true, every tap on Done calls onTimeSignatureSet with the current values right before
+     * onDismiss, even if they have not changed or were already reported. Read at click time, so it
+     * can be changed without calling updateView again.
+     */
+    var reportOnDone: Boolean = false
 
     var windowHeight: Int = 0
 
@@ -93,7 +100,14 @@
             denominatorPicker.setTextColor(denominatorPicker.resources.getColor(com.fendebex.commons.R.color.SBSecondaryColorDark))
         }
 
-        doneView.setOnClickListener { onDismiss?.invoke() }
+        doneView.setOnClickListener {
+            if (reportOnDone) {
+                // Drop the pending report first, so the same move is not reported twice.
+                reportHandler.removeCallbacksAndMessages(null)
+                onTimeSignatureSet?.invoke(numerator, denominator)
+            }
+            onDismiss?.invoke()
+        }
     }
 
 }
